The bin-weight code in the square root averager is harder to follow than the curve it computes. The scale factor is written in a roundabout form, the squared smoothness factor is computed twice, and negative weights sit in the precomputed table, only to be cut to zero on every lookup. The curve should read directly, and the table should hold the weights that are actually used.

The constructor fills binWeights with calculateBinWeight for every index, and getValue looks up the bin at the signed distance between indexSegment and globalSegment. The table is meant to make lookups cheap, but it stores raw curve values. Past half the normalized distance those values are negative, so getValue has to clamp them with a check on every call. The table therefore does not hold the weights the averager uses, and anyone reading binWeights has to remember that getValue corrects it later.

Inside calculateBinWeight, Math.pow(smoothnessFactor, 2.0) appears twice in one long expression, and the result is multiplied by (1.0 + smoothnessFactor/(1 - smoothnessFactor)). That factor is just 1/(1 - smoothnessFactor), because (1 - s + s)/(1 - s) = 1/(1 - s). So the curve is really (oddSide - s)/(1 - s). Written that way, the comment's claims follow at a glance: the weight is exactly 1 when oddSide is 1, and exactly 0 when oddSide equals the factor. With the current product, the middle bin is only 1 up to rounding. For a factor of 0.33, 0.67 times 1.4925... need not come out exactly 1. The direct quotient 0.67/0.67 does.

I clamp once, in the constructor loop, with Math.max(0.0, ...) around calculateBinWeight, and drop the check in getValue. I considered storing only half the table, indexed by absolute distance, because the curve is symmetric. But binWeights is protected and its layout could matter to a subclass, so I keep the full symmetric table and its indexing. Clamping in the constructor still covers a subclass that overrides calculateBinWeight and returns negatives, since the clamp wraps whatever that method returns. In calculateBinWeight I name the squared factor and the normalized distance as locals, so the square root argument reads as 2·distance·(1 − s²)/s² + 1. I also mention in the javadoc that negative values are possible and get cut by the table.

Take 51 segments and a factor of 0.33. The table has 101 bins with the middle at 50. At index 0 the normalized distance is 1, oddSide is about 1/sqrt(17.37), roughly 0.240, and the weight is about (0.240 − 0.33)/0.67, roughly −0.134. Today that negative value is stored and turned into 0 inside getValue. After the change the table holds 0. For getValue(25, 0, 0.7, 1) the bin index is 50 − 25 = 25, which is distance 25, or half the normalized range. There the weight is 0, up to rounding, in both versions. The result stays weightedAverage(0.7, 0, 4, 3), which is 0.4. For getValue(25, 25, 0, 1) the weight is 1 and the result stays 3/7.

Results can differ only at the level of the last bit of rounding, from replacing the product with a quotient and pow with a plain multiplication. The existing checks compare with a 1e-12 tolerance and rely on symmetric entries, which both come from the same absolute distance, so they are unaffected. A useful extra test asserts that every entry of binWeights is non-negative and that the middle entry is exactly 1.0.

@@ -32,8 +32,11 @@
 		this.oldValueWeight = oldValueWeight;
 		this.newValueWeight = newValueWeight;
 		
+		// Weights turn negative beyond 25 segments and are cut to zero here, once, so those
+		// segments only decay, keeping the old weight's share of their value, for example 4/7
+		// when the weight is 1.
 		for (int index = 0; index < binWeights.length; index++) {
-			binWeights[index] = calculateBinWeight(index, binWeights.length, smoothnessFactor);
+			binWeights[index] = Math.max(0.0, calculateBinWeight(index, binWeights.length, smoothnessFactor));
 		}
 
 	}
@@ -42,10 +45,6 @@
 	public double getValue(int indexSegment, int globalSegment, double oldValue, double newValue) {
 		// weight of the bin at the distance between the hit segment and the updated one, never negative
 		double binValue = binWeights[(binWeights.length-1)/2-(indexSegment-globalSegment)];
-		// Weights turn negative beyond 25 segments and are cut to zero there, so those segments
-		// only decay, keeping the old weight's share of their value, for example 4/7 when the
-		// weight is 1.
-		if (binValue < 0) binValue = 0;
 		return (1-newValue)*oldValue + newValue*RoboUtils.weightedAverage(oldValue,newValue*binValue,this.oldValueWeight,this.newValueWeight);
 		
 	}
@@ -53,14 +52,17 @@
 	/**
 	 * Calculates the weight of a bin from its distance to the middle bin.
 	 * The weight is 1 at the middle bin and falls along an inverse square root curve shaped by the smoothness factor.
+	 * Beyond half the normalized distance the weight is negative; the constructor cuts it to zero.
 	 */
 	protected double calculateBinWeight(int segment, int segments, double smoothnessFactor) {
 		double middleBin = (segments-1)/2;
-		double oddSide = 1.0/Math.sqrt(2.0*(Math.abs(middleBin-segment)/middleBin)*(1-Math.pow(smoothnessFactor,2.0))/(Math.pow(smoothnessFactor,2.0))+1);
-		// At the middle bin the formula gives exactly 1. The curve crosses 0 at half the
-		// normalized distance whatever the smoothness factor, since oddSide equals the factor
+		double squaredFactor = smoothnessFactor*smoothnessFactor;
+		double distance = Math.abs(middleBin-segment)/middleBin;
+		double oddSide = 1.0/Math.sqrt(2.0*distance*(1-squaredFactor)/squaredFactor+1);
+		// At the middle bin oddSide is 1, so the weight is exactly 1. The curve crosses 0 at half
+		// the normalized distance whatever the smoothness factor, since oddSide equals the factor
 		// there.
-		return (oddSide - smoothnessFactor)*(1.0+ smoothnessFactor /(1- smoothnessFactor));
+		return (oddSide - smoothnessFactor)/(1- smoothnessFactor);
 	}
 
 }
